When a pairing request in these tests ends the wrong way, the test output hides the reason. An expected answer that goes to the failure callback shows up as a bare cast error, and the failure text is lost. An unexpected answer where a failure is wanted looks the same the other way round. A request that never calls back ends in a null pointer exception. Make each of these fail as a plain test failure that names the request and says what came instead, and have the text-prefix checks show the text they looked at. All existing checks must stay.

The call helper folds two callbacks into one value of type Any: the bean when the request succeeds, or a string beginning with "failed: " when it does not. The tests then cast that value to whichever side they expect. While everything goes right this is fine. When something goes wrong, the cast is the first thing to break, and it knows only about classes. The helper takes the trouble to keep the failure reason, and then the cast throws it away just when somebody needs to read it.

Take star("白羊座", "狮子座") in the first test, and suppose the failure callback receives the text "timeout". Under the present lines out is "failed: timeout", the cast to StarPairingBean throws a ClassCastException, and its message speaks of String and StarPairingBean but not of a timeout. With the new lines the same value gives an AssertionError reading "star pairing 白羊座/狮子座 should be answered but failed: timeout". That names the two signs and the reason, and it counts as a failed expectation instead of a crash inside the test.

The opposite direction has the same weakness. The checks for the animal in the sign slot, the stopped server and the broken body all cast to String before they look at the prefix. If RequestAPIUtil ever accepted one of those, the cast would complain about a bean class and say nothing of what the bean held. For a star bean I want the content in the message, because I can't tell from here whether the bean has a readable toString. When content is null, which is plausible for an empty result, the message falls back to the bean itself.

The third case is silence. After 200 rounds the helper reaches out!!, which throws a NullPointerException without a word about which request was waiting. I replace it with an AssertionError that carries the request's label and says there was no answer and no failure within about four seconds. I choose that wording over "no callback fired" because a success callback handed a null would also leave out as null, and the message should be true then as well. The loop and its time limit have no part in the problem, so I leave them alone.

All three messages need to know which request they speak of, so the label has to travel with the value. I could keep returning Any and pass the label a second time at each cast, but then each request would be described twice and the two descriptions could drift apart. A small private Outcome class holding the label and the value avoids that. Its answer function is inline with a reified type, since a checked cast to T needs the real class at run time, and failure returns the string side. Both throw AssertionError directly, which needs no new import.

Another way would be to let the failure callback throw at once when a bean is expected. I decide against it: the callback probably runs inside the request's own coroutine, where an exception could be swallowed or turn up somewhere unrelated to the test method. Recording the result first and judging it on the test thread, as the helper already does, keeps the failure where JUnit looks for it.

Two further assertions hide their evidence in a milder way. The prefix checks on fire.content and z.mcontent use assertTrue with only a condition, so a wrong opening says no more than that something was false. Passing the examined text as the message costs nothing and shows what the server's answer became. The assertNotEquals and assertEquals checks already print values, so they can stay as they are. The startsWith("failed") checks stay too, although the string side always has that prefix by the way call builds it.

The new messages deserve a case of their own, because in a healthy run no other test reaches them. It can build outcomes by hand, without a server: a refusal with the text "failed: unknown sign" asked for its answer, and a value of 7 asked for its failure. The exact messages to pin are "star pairing 蛇/狮子座 should be answered but failed: unknown sign" and "star pairing 蛇/狮子座 should fail but was answered: 7". I use a plain number for the second because I would have to check how the beans are constructed before making one. Catching with runCatching works here since it takes any Throwable, AssertionError included.

I leave the silent case without a test, because exercising it means waiting out the full four seconds or so on every run, and the line is simple enough to read. The header comment also has to change: it says the helper returns a bean or a string for assertions to branch on, which stops being true once the result is wrapped. The comment above the old out!! likewise has to describe the named failure instead.

@@ -1,8 +1,8 @@
 /*
  * Drives RequestAPIUtil's two pairing calls against live loopback HTTP servers and checks what
  * reaches their success or failure callbacks. The call helper turns the callback pair into one
- * return value, either a parsed bean or a string starting with "failed", so each assertion can
- * branch on its type.
+ * Outcome, holding either a parsed bean or a string starting with "failed". Its answer and failure
+ * functions hand out the side a test expects, or fail with the text of the side that came instead.
  */
 package com.cwenlv.module_tianxing_model
 
@@ -30,8 +30,22 @@
         stopKoin()
     }
 
+    /** How one request ended: out is the answer or "failed: why", what names the request in messages. */
+    private class Outcome(val what: String, val out: Any) {
+
+        /** The bean of a request that must succeed. */
+        inline fun <reified T : Any> answer(): T =
+            out as? T ?: throw AssertionError("$what should be answered but $out")
+
+        /** The "failed: why" text of a request that must fail. */
+        fun failure(): String =
+            out as? String ?: throw AssertionError(
+                "$what should fail but was answered: ${(out as? StarPairingBean)?.content ?: out}"
+            )
+    }
+
     /** Runs one request and waits (a few seconds at most) for its callback: the answer or "failed: why". */
-    private fun <T> call(request: ((T) -> Unit, (String) -> Unit) -> Unit): Any {
+    private fun <T> call(what: String, request: ((T) -> Unit, (String) -> Unit) -> Unit): Outcome {
         var out: Any? = null
         request({ out = it }, { out = "failed: $it" })
         for (i in 0 until 200) {
@@ -40,37 +54,38 @@
             Thread.sleep(20)
         }
         // If neither callback fires within 200 rounds of idling and 20 ms sleeps, about four
-        // seconds, out!! throws.
-        return out!!
+        // seconds, the test fails and names the request that stayed silent.
+        val settled = out ?: throw AssertionError("$what: no answer and no failure within about four seconds")
+        return Outcome(what, settled)
     }
 
-    private fun star(w: String, m: String) = call<StarPairingBean> { s, f ->
+    private fun star(w: String, m: String) = call<StarPairingBean>("star pairing $w/$m") { s, f ->
         RequestAPIUtil.getStarPairingBeans(MainScope(), w, m, s, f)
     }
 
     @Test
     fun answersFollowTheInputs() {
         RequestAPIUtil.baseUrl = PairingServer.start()
-        val fire = star("白羊座", "狮子座") as StarPairingBean
-        val clash = star("白羊座", "金牛座") as StarPairingBean
+        val fire = star("白羊座", "狮子座").answer<StarPairingBean>()
+        val clash = star("白羊座", "金牛座").answer<StarPairingBean>()
         // The woman's sign comes first in the answer, then the man's, in the same order as the
         // arguments to star.
-        assertTrue(fire.content.startsWith("女白羊座与男狮子座："))
+        assertTrue(fire.content, fire.content.startsWith("女白羊座与男狮子座："))
         assertNotEquals(fire.content.substringAfter("："), clash.content.substringAfter("："))
-        val z = call<ZodiacPairingBean> { s, f ->
+        val z = call<ZodiacPairingBean>("zodiac pairing 鼠/马") { s, f ->
             RequestAPIUtil.getZodiacPairingBeans(MainScope(), "鼠", "马", s, f)
-        } as ZodiacPairingBean
+        }.answer<ZodiacPairingBean>()
         assertEquals("女鼠+男马：鼠马相冲，分歧较多，宜多忍让。", z.fcontent1)
-        assertTrue(z.mcontent.startsWith("男马+女鼠："))
+        assertTrue(z.mcontent, z.mcontent.startsWith("男马+女鼠："))
         // A zodiac animal in the star-sign slot must reach the failure callback.
-        assertTrue((star("蛇", "狮子座") as String).startsWith("failed"))
+        assertTrue(star("蛇", "狮子座").failure().startsWith("failed"))
     }
 
     @Test
     fun aStoppedServerOrABrokenBodyFails() {
         RequestAPIUtil.baseUrl = PairingServer.start()
         PairingServer.stop()
-        assertTrue((star("白羊座", "狮子座") as String).startsWith("failed"))
+        assertTrue(star("白羊座", "狮子座").failure().startsWith("failed"))
         // Port 0 lets the system choose a free port, which is read back from broken.address below.
         val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A length of 0 in sendResponseHeaders sends a chunked body of any length; this body has
@@ -79,9 +94,19 @@
         broken.start()
         RequestAPIUtil.baseUrl = "http://127.0.0.1:${broken.address.port}"
         try {
-            assertTrue((star("白羊座", "狮子座") as String).startsWith("failed"))
+            assertTrue(star("白羊座", "狮子座").failure().startsWith("failed"))
         } finally {
             broken.stop(0)
         }
     }
+
+    @Test
+    fun aWrongOutcomeNamesTheRequestAndWhatCame() {
+        val what = "star pairing 蛇/狮子座"
+        val refused = runCatching { Outcome(what, "failed: unknown sign").answer<StarPairingBean>() }
+        assertEquals("$what should be answered but failed: unknown sign", refused.exceptionOrNull()?.message)
+        // Any value that is not a string counts as an answer here, so a plain number will do.
+        val answered = runCatching { Outcome(what, 7).failure() }
+        assertEquals("$what should fail but was answered: 7", answered.exceptionOrNull()?.message)
+    }
 }
